Credential and region resolution in the key constants fails quietly. If the key_jni library cannot load, the first touch of the class throws a bare link error that says nothing about what depends on it. On the Azure path, an unresolved or unknown server node silently becomes the east-US region and the generic key. An empty key entry is handed back as if it were valid. The same is true when the auto-detected region and the country-based key point at different regions. Speech and chat then fail later with opaque authentication errors. Each of these situations should be reported clearly, without changing which region or key is returned.

The class does two kinds of work. It loads the key_jni library in a static initializer for three native getters. It also chooses key entry names that it passes to KeyManager. On the Azure side, getAzureRegion() and getAzureApiKey() each pick a node and turn it into a region string or a key entry name. Both of those mappings end in a fallback: "eastus2" for the region and "azure_api_key2" for the key. Neither fallback says that it was taken. The only trace today is the one LogUtil.info line in getAzureRegion() that prints the final region.

The static initializer is the first weak spot. System.loadLibrary("key_jni") runs bare. If it fails, the UnsatisfiedLinkError carries only the loader's own text. The class then fails to initialize, and every later use, including KeyManager's own static fields that read getKeyAppId() and getKeyAppSecret(), fails with a follow-on initialization error. Someone reading that has to work out for themselves that no credential at all can be produced. I want to catch the error and log a message that names the library and the current java.library.path. The message should also state that no credential can be read through Key. I then rethrow a new UnsatisfiedLinkError with that message and the original as its cause. The exception type stays exactly the same, so anything that catches or reports it behaves as before. The try block can complete normally, so the initializer stays legal.

I do not want to swallow the error and carry on. The comment above the block says plainly that every getter becomes unusable when the library is missing. Continuing with an uninitialized native layer would turn one clear failure into many confusing ones. I also leave the native method names alone, because the JNI symbol names depend on them.

The second weak spot is getAzureRegion(). When the settings node is 0 it asks ServiceLocationManager.getInstance().getMicrosoftServerNode(). If that also gives 0, the private mapping silently returns "eastus2". The log then says "Azure region: eastus2", which cannot be told apart from a deliberate east-US choice. I add a report for exactly that case, where detection produced no node and the default is being used. The existing "Azure region: " line stays word for word.

In the private getAzureRegion(int), nodes 2 to 7 have names, and 0 and 1 fall through to "eastus2" by design. Any other value also falls through, and that is almost certainly a bad setting or a new node the mapping does not know yet. Just before the final return, I log when the node is neither 0 nor 1, naming the node and the fallback. The return value does not change, and I extend the Javadoc to say such values are reported. For example, a settings node of 9 gives "eastus2" today with only "Azure region: eastus2" in the log. Afterwards it still gives "eastus2", and the log first says "Unknown Azure server node 9, falling back to eastus2".

getAzureApiKey() has the richest set of silent fallbacks. In auto mode it takes the node from ServiceLocationManager.resolveMicrosoftServerNode(countryCode). A result of 0 leaves keyName at "azure_api_key2" with no word about why. I log that the country code did not resolve to a node, quoting the country code. That makes an empty or unexpected code from location detection easy to spot. Country codes are not sensitive, and no key value is ever written to the log. Only entry names, node numbers and codes appear.

The node-1 branch is the subtle one. In auto mode a country that resolves to node 1 still gets "azure_api_key2" unless isMicrosoftEastUsCountry(countryCode) agrees. I split the condition into a local boolean so the fallback can be reported, naming the country code and the entry chosen. The short-circuit is kept: isMicrosoftEastUsCountry is still only consulted when autoLocation is true. When the node comes from settings, node 1 still yields "azure_api_key_east_us". Take an auto-mode country that resolves to node 1 but fails the east-US check. It still returns the "azure_api_key2" entry. The log now states that the country resolved to node 1 but is not an east-US country.

For nodes outside 1 to 7, the if-chain simply ends, and I add a final branch for a non-zero node that matched nothing. Node 0 cannot arrive there from settings, because a settings value of 0 means auto mode. In auto mode an unresolved 0 has already been reported, so the guard against 0 avoids a duplicate message.

There is also a real consistency gap. getAzureRegion() gets its auto-mode node from the instance getter getMicrosoftServerNode(). getAzureApiKey() gets its node from the static resolver fed with the country code. The speech model calls both and feeds them straight into the subscription config. If the two ever disagree, the key belongs to one region and the client talks to another. The only symptom is an authentication rejection. I do not want to change either source here, because that would change which key or region existing users receive. Instead, in auto mode, I also ask for the detected node and compare the two. The comparison goes through getAzureRegion(int) on both nodes, not through the raw numbers. Node 0 and node 1 both map to "eastus2", and a raw comparison would raise false alarms for that pair. When the mapped regions differ, I log both nodes and the country code. The detected-node getter is probably a cheap read of state that getAzureRegion() already reads, but that is worth confirming.

The last gap is the returned value itself. getDecryptedKey can evidently yield null, since other callers wrap results in Objects.toString(..., ""). A missing Azure entry is currently passed straight into the speech config or the chat request header. I add a small private helper that fetches an entry and logs its name and purpose when the value is null or blank. It then returns the value untouched. getAzureApiKey() and getChatGptAzureKey() both go through it, so the two Azure entry points report the same way. I deliberately keep the returned value unchanged rather than throwing or substituting. Callers today receive whatever KeyManager gives, and some may already cope with null. The comment on getChatGptAzureKey stays true, since it still reads "azure_api_key".

I stay with LogUtil.info for all of these messages, because it is the logging call this class already uses. None of them change control flow. I also keep the scope to the native load and the Azure path. The ifly getters choose between at most two fixed names with no fallback logic of their own, so they have no silent branch to explain.

A test should pin down several things. A settings node of 9 still returns "eastus2" and "azure_api_key2". An auto-mode country that resolves to node 1 but fails the east-US check still returns "azure_api_key2". A settings node of 1 still returns "azure_api_key_east_us" without ever calling isMicrosoftEastUsCountry. An empty entry from KeyManager is returned as is. The library-failure case should check that the thrown error is still an UnsatisfiedLinkError, that its cause is the original, and that its message names key_jni.

@@ -20,7 +20,19 @@
         // Runs when Key is first initialized, before any method here can execute. If the library
         // cannot be loaded, initialization fails with UnsatisfiedLinkError, and every getter
         // becomes unusable, including those backed by KeyManager.
-        System.loadLibrary("key_jni");
+        // The error is rethrown as the same type, with a message that names the library and the
+        // search path and with the loader's own error kept as the cause.
+        try {
+            System.loadLibrary("key_jni");
+        } catch (UnsatisfiedLinkError e) {
+            String message = "Failed to load native library key_jni (java.library.path="
+                    + System.getProperty("java.library.path")
+                    + "); no credential can be read through Key: " + e.getMessage();
+            LogUtil.info(TAG, message);
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
@@ -168,6 +180,9 @@
         int serverNode = SettingsManager.getInstance().getMsServerNode();
         if (serverNode == 0) {
             serverNode = ServiceLocationManager.getInstance().getMicrosoftServerNode();
+            if (serverNode == 0) {
+                LogUtil.info(TAG, "Azure region: no server node detected, using the default region");
+            }
         }
         String region = getAzureRegion(serverNode);
         LogUtil.info(TAG, "Azure region: " + region);
@@ -176,6 +191,7 @@
 
     /**
      * Nodes 2 to 7 map to named regions; 0, 1 and any other value fall to the east-US default.
+     * A value other than 0 or 1 that matches no region is reported before falling back.
      */
     private static String getAzureRegion(int serverNode) {
         if (serverNode == 2) {
@@ -191,6 +207,9 @@
         } else if (serverNode == 7) {
             return "uaenorth";
         }
+        if (serverNode != 0 && serverNode != 1) {
+            LogUtil.info(TAG, "Unknown Azure server node " + serverNode + ", falling back to eastus2");
+        }
         return "eastus2";
     }
 
@@ -203,13 +222,31 @@
         String countryCode = ServiceLocationManager.getInstance().getCountryCode();
         int msServerNode = autoLocation ? ServiceLocationManager.resolveMicrosoftServerNode(countryCode) : svrMsNode;
 
+        if (autoLocation) {
+            if (msServerNode == 0) {
+                LogUtil.info(TAG, "Azure key: country code \"" + countryCode
+                        + "\" did not resolve to a server node, using azure_api_key2");
+            }
+            // getAzureRegion takes its auto-mode node from the detected node, not the country code;
+            // report when the two lead to different regions, since the key would not fit the region.
+            int regionNode = ServiceLocationManager.getInstance().getMicrosoftServerNode();
+            if (!getAzureRegion(regionNode).equals(getAzureRegion(msServerNode))) {
+                LogUtil.info(TAG, "Azure key node " + msServerNode + " (country code \"" + countryCode
+                        + "\") and region node " + regionNode + " map to different regions");
+            }
+        }
+
         String keyName = "azure_api_key2";
         if (msServerNode == 1) {
             // Node 1 gets the east-US key when chosen in settings, but in auto mode only when the
             // country code also passes isMicrosoftEastUsCountry. For example, an auto-mode country
             // that resolves to node 1 but fails that check keeps "azure_api_key2".
-            keyName = (!autoLocation || ServiceLocationManager.isMicrosoftEastUsCountry(countryCode))
-                ? "azure_api_key_east_us" : "azure_api_key2";
+            boolean eastUsKey = !autoLocation || ServiceLocationManager.isMicrosoftEastUsCountry(countryCode);
+            keyName = eastUsKey ? "azure_api_key_east_us" : "azure_api_key2";
+            if (!eastUsKey) {
+                LogUtil.info(TAG, "Azure key: country code \"" + countryCode
+                        + "\" resolves to node 1 but is not an east-US country, using azure_api_key2");
+            }
         } else if (msServerNode == 2) {
             keyName = "azure_api_key_west_eu";
         } else if (msServerNode == 3) {
@@ -222,15 +259,30 @@
             keyName = "azure_api_key_uk_south";
         } else if (msServerNode == 7) {
             keyName = "azure_api_key_uae_north";
-        }
-
-        return KeyManager.getInstance().getDecryptedKey(keyName);
+        } else if (msServerNode != 0) {
+            LogUtil.info(TAG, "Azure key: unknown server node " + msServerNode + ", using azure_api_key2");
+        }
+
+        return getAzureKey(keyName, "Azure speech (node " + msServerNode + ")");
     }
 
     public static String getChatGptAzureKey() {
         // Reads "azure_api_key", a separate entry from the region-selected keys that
         // getAzureApiKey returns.
-        return KeyManager.getInstance().getDecryptedKey("azure_api_key");
+        return getAzureKey("azure_api_key", "Azure chat");
+    }
+
+    /**
+     * Reads an Azure key entry and reports it by name when it is missing or blank. The value is
+     * returned exactly as KeyManager gave it.
+     */
+    private static String getAzureKey(String keyName, String usage) {
+        String key = KeyManager.getInstance().getDecryptedKey(keyName);
+        if (key == null || key.trim().isEmpty()) {
+            LogUtil.info(TAG, "Azure key entry \"" + keyName + "\" for " + usage
+                    + " is missing or empty; requests using it will be rejected");
+        }
+        return key;
     }
 
 
